The sources chip row in the app list header lists every known host in fixed host-list order, even hosts that currently offer no apps at all. With many configured sources the row fills with "0" chips that filter down to an empty list, and the hosts that actually carry apps are not easier to find than the rest. The row should show only hosts that offer at least one app, busiest first. A host the user has turned on must stay visible so it can be turned off again. While nothing is loaded yet, the row should not disappear.

Today the header builds the source chip counts inline. It walks `RepoUrlUtils.hostNames` and, for each host, counts the rows whose `app.source` equals the host or whose `alsoFrom` list contains it. It puts every host into a `LinkedHashMap` in host-list order, zero counts included, and the comment above `map.put` says so outright. That map goes straight into `StoreUiUtils.SourceChipsRow` together with `selectedSources` and `sourceChip`. Whatever the row does with it, it gets one entry per known host, and probably draws one chip per entry in the map's order.

That is the weakness. The host list is the full set of known sources, not the set of sources that contribute to the current list. Every host without apps still produces a chip reading 0, and tapping it can only empty the list. Hosts are also never ranked by how much they offer, so the useful chips are mixed in with the empty ones.

I want the source map handed to the row to follow three rules. First, a host with a count above zero is kept. Second, a host with a count of zero is kept only if it is in `selectedSources` or equals `sourceChip`. `selectedSources` probably holds the hosts the user has turned on. Either way, keeping every host named there can never hide a chip the user needs in order to undo a choice. Third, the kept hosts are ordered by count, highest first, and ties keep their host-list order so the row stays stable between passes.

One more case needs care. When the app list is empty, for example before anything has loaded, every count is zero. If nothing is selected, the rules would drop every host and the row would vanish, then reappear once data arrives. So when the filtered result is empty, I return the full map in host-list order with its zero counts. That is exactly what the code produces today in that state.

To keep the composable body readable, I move the counting out of `invoke` into two static helpers on the class. One counts the apps for a single host. It keeps today's rule exactly: an app counts for a host when its own source is that host or its `alsoFrom` contains it, and once even when both hold. It also keeps the overflow check that throws `ArithmeticException("Count overflow has happened.")`, and the `getClass()` null checks on the release info, the `alsoFrom` list and the host. The other builds the full host map with the same capacity rule as today (`mapCapacity` of the host count, at least 16), then applies the keep rule and the ordering. The inline block in `invoke` shrinks to a single call. `SourceChipsRow` receives the result in the same position and with the same `LinkedHashMap` type as before.

For the ordering I collect the kept entries into an `ArrayList` and sort them with `Collections.sort` and a comparator on the integer values in reverse. `Collections.sort` is documented as stable, so equal counts keep their insertion order, which is host-list order. That guarantees the tie rule without a secondary key. The comparator is an anonymous `Comparator` on raw types, in keeping with the raw collections used throughout this class. The sorted entries are then copied into a new `LinkedHashMap`, so iteration order is the order the row should draw.

I considered another route: dropping zero hosts inside `SourceChipsRow`, or leaving the map alone and filtering on the caller's side. The row already receives the map, the selected set and the active chip, so it could in principle decide there. But the counts are built here, and this is where the knowledge of which hosts matter lives. The row is shared UI in `StoreUiUtils` and may be used elsewhere with maps that must stay complete. Shaping the map here changes only this screen.

While I am in this code, I also read the app list once per pass. Currently `((AppsState) state.getValue()).apps` is fetched for the category loop, for the total handed to `CategoryChipsRow`, once per host inside the source loop, and several more times for the count label. I take one `List apps` right after `State state = appsState;` and use it for the category loop, the size, the source helper and both label branches. This keeps the header comment's promise: the list is read from the current value each pass. It also makes plain that the chip counts and the label total rest on the same list. The label logic does not change. It still compares `filteredApps.size()` with the total and picks `count_apps` or `count_apps_filtered` with the total as quantity.

Two examples. Take hosts in the order a, b, c, and three apps: X from a with `alsoFrom` [b], Y from a, Z from a. Today the map is {a=3, b=1, c=0}. Under the new rule c has no apps and is not selected, so the map becomes {a=3, b=1}. If the host list were ordered c, b, a, today's map is {c=0, b=1, a=3}, and the new map is still {a=3, b=1}, because sorting puts a first. If the user has c in `selectedSources`, the new map is {a=3, b=1, c=0}: c stays, at the end because its count is lowest.

The second example is an empty app list with nothing selected. Every count is 0 and the kept list is empty, so the helper returns the full map {a=0, b=0, c=0} in host-list order, identical to today. If one of those hosts is selected, only that host is kept, with count 0. The user can still see and clear their choice, and the unselected empty hosts stay hidden.

The `ChipSetter` remember key stays as it is. It captures `selectedSources`, `viewModel` and `sourceChipFlow`, none of which the new map construction alters. The map itself is rebuilt on every pass like the counts were before, so a change to `sourceChip` or to the selection is reflected in which zero-count hosts are kept as soon as the body recomposes. The category row is untouched apart from reading from the single `apps` list. Its counts come from the category map built here from the app list, and its list from the `categories` list the caller builds from its own rows, and there is no case here of a category that must be hidden.

The header comment has to mention the new source row behaviour and the single read of the list. I add a short comment at the call site and a doc comment on each helper that states the keep rule, the ordering, the empty fallback and the counting rule. The comment that said every host gets an entry, 0 included, no longer holds, so it goes with the inline loop. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

A test of the map helper should pin down several things: zero-count hosts dropped; zero-count hosts kept when selected or equal to the active chip; ordering by count, highest first, with host-list order among ties; the full zero map returned when nothing would remain; an app counted once for a host that is both its source and in its `alsoFrom`; and an empty host list giving an empty map. Since that map is what `SourceChipsRow` receives, those cases cover everything a user would notice.

@@ -1,7 +1,9 @@
 /*
  * Composes the header of an app list: a column holding a search field, a chip row of categories
  * with app counts, a chip row of sources with app counts, and a row with a count label and a sort
- * menu. The apps list is read from appsState's current value on every pass. The callbacks handed
+ * menu. The source row shows only hosts that offer apps, plus any host the user has turned on,
+ * ordered by app count with the busiest first. The apps list is read once from appsState's current
+ * value on every pass, and all counts and the label come from that one reading. The callbacks handed
  * to each widget are kept in the composer's remembered slots and rebuilt only when a flow or value
  * they capture reports a change. When the composer decides from the flags that the body need not
  * run, the whole group is skipped.
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -148,7 +152,10 @@
 
       State state = appsState;
 
-      Iterable iterable = (Iterable) ((AppsState) state.getValue()).apps;
+      // The list is read once here; the chip counts and the count label below all use this one
+      // reading.
+      List apps = ((AppsState) state.getValue()).apps;
+      Iterable iterable = (Iterable) apps;
 
       // Count apps per category
       LinkedHashMap lmap = new LinkedHashMap();
@@ -182,7 +189,7 @@
         entry.setValue(count);
       }
       Map p1 = StoreUiUtils.asMutableMap(lmap);
-      int size = ((AppsState) state.getValue()).apps.size();
+      int size = apps.size();
       MutableStateFlow _categoryFlow = categoryFlow;
       boolean bl2 = composer.changed(_categoryFlow);
       Object rem2 = composer.rememberedValue();
@@ -218,46 +225,10 @@
           0);
 
       Set _selectedSources = selectedSources;
-      iterable = RepoUrlUtils.hostNames;
-      int capacity;
+      // Hosts with no apps are left out unless the user has turned them on, and the rest are
+      // ordered by app count, busiest first.
       LinkedHashMap map =
-          new LinkedHashMap(
-              (capacity = ListUtilsKt.mapCapacity(ListUtils.sizeOrDefault(iterable))) < 16
-                  ? 16
-                  : capacity);
-      // Count apps per host, including those also offered there
-      for (Object obj3 : iterable) {
-        String s = (String) obj3;
-
-        List rows = ((AppsState) state.getValue()).apps;
-        int count;
-        // An empty app list gives a count of 0 without iterating.
-        if (rows == null || !rows.isEmpty()) {
-          Iterator iterator2 = rows.iterator();
-          count = 0;
-          while (iterator2.hasNext()) {
-            AppRow row = (AppRow) iterator2.next();
-
-            ReleaseInfo info = row.app;
-            List list = row.alsoFrom;
-
-            info.getClass();
-            list.getClass();
-            s.getClass();
-
-            // An app counts for host s when s is its own source or appears in its alsoFrom list,
-            // and it counts once even when both hold; an app from a that is also offered on b adds
-            // 1 to both a and b.
-            if (!PathUtils.areEqual(info.source, s) && !list.contains(s)) continue;
-            // A count that wraps past the int maximum becomes negative and raises an
-            // ArithmeticException instead of being stored.
-            if (++count >= 0) continue;
-            throw new ArithmeticException("Count overflow has happened.");
-          }
-        } else count = 0;
-        // Every host name gets an entry, 0 included, keyed by the host string in host-list order.
-        map.put(obj3, count);
-      }
+          sourceCounts(apps, RepoUrlUtils.hostNames, _selectedSources, sourceChip);
       // Any change among sources, model or chip flow rebuilds the chip callback, which captures all
       // three.
       boolean changed2 = composer.hasChanged(_selectedSources);
@@ -306,24 +277,22 @@
       // When no filter removes anything, the label shows one number. Otherwise it shows filtered
       // and total, with the plural form chosen by the total: 5 of 12 apps passes args [5, 12] and
       // quantity 12.
-      if (filteredApps.size() == ((AppsState) state.getValue()).apps.size()) {
+      if (filteredApps.size() == apps.size()) {
         composer.startReplaceGroup(355417599);
-        i =
-            ((AppsState) state.getValue()).apps.size();
+        i = apps.size();
         appCountString =
             ResourceUtils.pluralStringResource(
                 R.plurals.count_apps,
                 i,
-                new Object[] {((AppsState) state.getValue()).apps.size()},
+                new Object[] {apps.size()},
                 composer);
         composer.endReplaceableGroup(false);
       } else {
         composer.startReplaceGroup(355681192);
-        i =
-            ((AppsState) state.getValue()).apps.size();
+        i = apps.size();
         Object[] countArgs = new Object[2];
         countArgs[0] = filteredApps.size();
-        countArgs[1] = ((AppsState) state.getValue()).apps.size();
+        countArgs[1] = apps.size();
         appCountString =
             ResourceUtils.pluralStringResource(
                 R.plurals.count_apps_filtered, i, countArgs, composer);
@@ -399,4 +368,75 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the map of host to app count for the source chip row. A host with a count of 0 is left
+   * out unless it is in selected or equals activeChip, so a chip the user has turned on can still
+   * be turned off. The kept hosts are ordered by count, highest first, and hosts with equal counts
+   * keep their order in hosts. When no host would be kept, every host is returned with its count in
+   * host-list order, so the row does not vanish while the list is still empty.
+   */
+  static LinkedHashMap sourceCounts(List rows, Iterable hosts, Set selected, String activeChip) {
+    int capacity = ListUtilsKt.mapCapacity(ListUtils.sizeOrDefault(hosts));
+    LinkedHashMap all = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+    for (Object host : hosts) {
+      all.put(host, countFromHost(rows, (String) host));
+    }
+    List kept = new ArrayList();
+    Iterator iterator = all.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Object host = entry.getKey();
+      if ((Integer) entry.getValue() > 0
+          || selected.contains(host)
+          || host.equals(activeChip)) {
+        kept.add(entry);
+      }
+    }
+    if (kept.isEmpty()) return all;
+    // Collections.sort is stable, so hosts with equal counts stay in host-list order.
+    Collections.sort(
+        kept,
+        new Comparator() {
+          @Override
+          public int compare(Object a, Object b) {
+            return Integer.compare(
+                (Integer) ((Map.Entry) b).getValue(), (Integer) ((Map.Entry) a).getValue());
+          }
+        });
+    capacity = ListUtilsKt.mapCapacity(kept.size());
+    LinkedHashMap result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+    for (Object obj : kept) {
+      Map.Entry entry = (Map.Entry) obj;
+      result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Counts the apps in rows that host offers. An app counts for host when host is its own source or
+   * appears in its alsoFrom list, and it counts once even when both hold; an app from a that is
+   * also offered on b adds 1 to both a and b. An empty list gives 0.
+   */
+  static int countFromHost(List rows, String host) {
+    int count = 0;
+    Iterator iterator = rows.iterator();
+    while (iterator.hasNext()) {
+      AppRow row = (AppRow) iterator.next();
+
+      ReleaseInfo info = row.app;
+      List list = row.alsoFrom;
+
+      info.getClass();
+      list.getClass();
+      host.getClass();
+
+      if (!PathUtils.areEqual(info.source, host) && !list.contains(host)) continue;
+      // A count that wraps past the int maximum becomes negative and raises an
+      // ArithmeticException instead of being stored.
+      if (++count >= 0) continue;
+      throw new ArithmeticException("Count overflow has happened.");
+    }
+    return count;
+  }
 }
